The rate dialog tests repeat the same low-level steps in almost every test. The preference keys "RATE_QUESTION" and "INSTALL_DATE" are typed out as raw strings five times. The fragment-manager lookup for the dialog is spelled out in two different ways. The thirty-day install date is built from a hand-multiplied millisecond product. A typo in one copy of a key would quietly read a default value and could make a check pass for the wrong reason.

I want each fact the tests rely on to be stated once and reused, so the tests read as what they check. Every existing assertion must stay.

The class drives the rate dialog through ScreenHost and checks two kinds of outcome: what the fragment manager holds, and what the rate code wrote to the package-named preferences. The dialog tag already lives in one constant, TAG, with a comment saying that both answer and the duplicate count look the dialog up by it. The other facts the tests depend on are not gathered like that.

The preference key "RATE_QUESTION" appears as a literal in all three tests. "INSTALL_DATE" appears twice in the last test, once for the write and once for the read. These strings are the contract with the rate code. If one copy is mistyped, getBoolean falls back to false and getLong falls back to 0, and nothing fails loudly.

That danger is sharpest in the last test, which ends with assertFalse on RATE_QUESTION. A misspelled key there would always pass. The first two tests at least assert true, so a typo there would show up as a failure, but the key would still be duplicated by hand.

The dialog lookup is also written twice, in two forms. answer casts findFragmentByTag(TAG) to DialogFragment. The first test streams getFragments() and filters on TAG to count copies. Both dig through host.getSupportFragmentManager() inline. The count expression is long enough that it has to wrap across two lines inside assertEquals, which hides what is being asserted: the number of rate dialogs.

My plan is to give the two keys private constants next to TAG, each with a short comment, in the same way TAG is already documented. The tests will then say RATE_QUESTION and INSTALL_DATE, matching the header comment, which already refers to them by those names.

On top of the constants I add four small private helpers beside prefs(). rateDialog returns the tagged DialogFragment. rateDialogCount returns the long count of fragments carrying TAG. stoppedAsking reads the RATE_QUESTION boolean with the same false default. installDate reads INSTALL_DATE with the same 0 default. Each helper body is exactly the expression it replaces, so no default, cast or lookup changes.

Then answer clicks through rateDialog(). The first test asserts assertEquals(1, rateDialogCount()). The int 1 widens to long exactly as before, because the old actual value was already the long from count(). The RATE_QUESTION checks become assertTrue(stoppedAsking()) or assertFalse(stoppedAsking()), and the date check becomes installDate() >= before.

I considered a different route that the code also suggests: folding the preference reads into assertion helpers, such as one that asserts asking has stopped. I decided against it. The tests assert both true and false on the same flag, so a value-returning helper keeps assertTrue and assertFalse visible at the call site. A reader can see which way each test expects the flag to go.

I also thought about pulling the store-intent checks into a helper. They appear only in the first test, so that would move lines without removing any duplication, and I leave them in place.

The thirty-day arithmetic is the other awkward spot. System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000 relies on the L suffix on the first factor to avoid int overflow. The product is 2,592,000,000, which is above Integer.MAX_VALUE, so dropping the suffix would silently wrap. Duration is already imported for the looper idle, and Duration.ofDays(30).toMillis() yields the same 2,592,000,000 without that trap. For an example clock of 1,700,000,000,000 ms, both the old and the new form give monthAgo = 1,697,408,000,000. The requireShowRateDialog(host) assertion therefore sees the identical stored value.

For the dialog count, take two show() calls with one fragment tagged RATE_DIALOG_TAG in the manager. The old stream expression and rateDialogCount() both yield 1L, and the assertion holds either way. For the "Not now" path, with no RATE_QUESTION ever written, both prefs().getBoolean("RATE_QUESTION", false) and stoppedAsking() return false. The difference is that a typo in the key can now occur in only one place, the constant.

No assertion is dropped or loosened. All nine checks across the three tests stay, with the same expected values and the same order: the count, the two intent checks, the isFinishing check, the requireShowRateDialog check, the three RATE_QUESTION reads and the INSTALL_DATE comparison. Nothing outside the test class can depend on these private members, so there is nothing else to update. The TAG comment remains true, because answer and the count still find the dialog by TAG, now through rateDialog and rateDialogCount.

@@ -37,6 +37,10 @@
      * the dialog up by it.
      */
     private static final String TAG = "RATE_DIALOG_TAG";
+    /** Preference flag the rate code sets once the user must not be asked again. */
+    private static final String RATE_QUESTION = "RATE_QUESTION";
+    /** Preference time the rate code measures the next ask from. */
+    private static final String INSTALL_DATE = "INSTALL_DATE";
     private ScreenHost host;
 
     @Before
@@ -52,6 +56,25 @@
         return host.getSharedPreferences(host.getPackageName(), 0);
     }
 
+    /** The rate dialog currently added under TAG, or null when none is. */
+    private DialogFragment rateDialog() {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** How many fragments in the host carry TAG. */
+    private long rateDialogCount() {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> TAG.equals(f.getTag())).count();
+    }
+
+    private boolean stoppedAsking() {
+        return prefs().getBoolean(RATE_QUESTION, false);
+    }
+
+    private long installDate() {
+        return prefs().getLong(INSTALL_DATE, 0);
+    }
+
     private void show() {
         RateUtils.showRateDialog(host, "Dawki");
         // Idling runs the pending fragment transaction, so the dialog exists before anyone looks
@@ -60,8 +83,7 @@
     }
 
     private void answer(int button) {
-        DialogFragment rate = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TAG);
-        ((AlertDialog) rate.getDialog()).getButton(button).performClick();
+        ((AlertDialog) rateDialog().getDialog()).getButton(button).performClick();
         // 200 ms of looper time lets work posted by the click run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -71,8 +93,7 @@
         show();
         // A second show while the first dialog is up must not add another fragment with the tag.
         show();
-        assertEquals(1, host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> TAG.equals(f.getTag())).count());
+        assertEquals(1, rateDialogCount());
 
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -80,7 +101,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate now must send ACTION_VIEW to the market URI built from the package name.
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
-        assertTrue(prefs().getBoolean("RATE_QUESTION", false));
+        assertTrue(stoppedAsking());
     }
 
     @Test
@@ -91,13 +112,13 @@
         show();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(host.isFinishing());
-        assertTrue(prefs().getBoolean("RATE_QUESTION", false));
+        assertTrue(stoppedAsking());
     }
 
     @Test
     public void notNowMovesTheInstallDateAndThisVariantIsNeverAsked() {
-        long monthAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
-        prefs().edit().putLong("INSTALL_DATE", monthAgo).commit();
+        long monthAgo = System.currentTimeMillis() - Duration.ofDays(30).toMillis();
+        prefs().edit().putLong(INSTALL_DATE, monthAgo).commit();
         // An install date 30 days back still gives false, so this variant never asks on its own.
         assertFalse(RateUtils.requireShowRateDialog(host));
 
@@ -106,7 +127,7 @@
         show();
         answer(DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(prefs().getLong("INSTALL_DATE", 0) >= before);
-        assertFalse(prefs().getBoolean("RATE_QUESTION", false));
+        assertTrue(installDate() >= before);
+        assertFalse(stoppedAsking());
     }
 }
